The left and right wing groups in this aircraft model are written out twice, part by part. The right wing is a hand-made mirror of the left: each pivot z is negated and each box's z offset is shifted back by its depth. Nothing ties the two copies together, so any change to a wing part must be repeated by hand on the other side, and a missed edit leaves the aircraft lopsided. I want each wing part described once, with the mirroring applied consistently. The rendered geometry and textures must stay exactly as they are today, including the wheel parts, which are deliberately not pure mirrors.

Today the constructor builds `leftWingModel` and `rightWingModel` as two long blocks of eleven parts each. The comment above the left block says outright that the right-wing block mirrors each left part, "so an edit here usually needs the matching edit there". That is the weakness. Two roughly seventy-line blocks must be kept in agreement by eye, and nothing stops them drifting apart.

The mirroring itself is mechanical, and the comment on right index 1 spells it out: negate the pivot z and shift the z offset by minus the depth. I check it against every plain box and trapezoid in the right group. Index 0 has depth 8, offset -8 and pivot z 59. Index 1 has depth 14, offset -14 and pivot 62. Index 2 has depth 14, offset -14 and pivot 62. Index 3 has depth 8, offset -8 and pivot 59. Indices 4 and 5 have depth 3, offset -3 and pivots 54 and 57. Index 6 has depth 2, offset -2 and pivot 56.5. Indices 7 and 8 have depth 1, offset -1 and pivots 60 and 52. On the left side every one of these has offset 0 and the negated pivot. The rotations on 6, 7 and 8 are identical on both sides, and so are the texture offsets of parts 0 to 8. The rule holds with no exceptions for the first nine parts.

The two wheel parts break the rule, and the code says so. Left index 9 reads texture 275,166, uses rotateAngleX 1.5707963 and pivot (-25, -47, -20). Right index 9 reads 178,170, uses -1.5707963 and pivot (-25, -44, 20), so y changes as well as z. Left index 10 reads 89,116 with pivot z -67, and right index 10 reads 0,120 with pivot z 64. Their two rotations, -3.1415927 about x and 1.5707963 about z, match on both sides. Any shared description has to carry these differences explicitly and must not force them into the mirror rule. Forcing them would change the model, which this work must not do.

I take the same route the file already takes for the propellers. `makeProp1` is a private helper that returns a fresh array for one hub and is called twice with different arguments. I add a private helper that takes a single boolean saying which side to build and returns the eleven-part array. The constructor then assigns `leftWingModel` and `rightWingModel` from two calls. Every part is constructed inside the helper on each call, so the two wings share no `ModelRendererTurbo` objects, just as the two propeller sets share none today.

Inside the helper, a float `side` of -1 on the left and 1 on the right multiplies each pivot z, which is written as a positive distance from the centreline. A second small helper returns the z offset for a part of a given depth. It gives 0F on the left and minus the depth on the right. This keeps the "shift by minus the depth" rule in one place, so it cannot be applied inconsistently to one part. The wheel parts use plain ternaries on the boolean for their texture offsets, their x rotation sign, their pivot y and the pivot z of index 10. Anyone reading them sees that those values are chosen per side on purpose.

I consider a helper that copies a finished left-side part into a mirrored right-side one. It would need to read back the box dimensions and offsets from a `ModelRendererTurbo`. This file only ever calls `addBox`, `addTrapezoid`, `addShape3D`, `setRotationPoint` and the `rotateAngle` fields, so I would be reaching for an API I have no evidence of. A side parameter only uses calls the file already makes in the same way.

I also consider passing the full pivot and offset values per side as arguments, which would keep the two columns of numbers. That only moves the duplication from statements into argument lists. The point is to state each distance once.

The numbers must come out bit-for-bit identical, so I check the float arithmetic. Each pivot magnitude is exactly representable: 59, 62, 54, 57, 56.5, 60, 52 and 20. Multiplying by exactly 1F or -1F only flips the sign, so `side * 56.5F` gives -56.5F on the left and 56.5F on the right, the same as the literals today. In the offset helper, the expression `right ? -depth : 0F` promotes the int to float. For the engine on the right it gives -8F, matching the literal -8F in the current right-wing trapezoid. On the left it gives 0F, not -0F, so the left offsets equal today's 0F literals. No pivot is zero, so no negative zero appears in a pivot either.

Here are two concrete inputs. For the engine trapezoid, the current left lines give offset z 0 with pivot z -59, filling -59 to -51. The current right lines give offset -8 with pivot 59, filling 51 to 59. Under the new lines the left call gets 0F and -1F times 59F, which is -59F. The right call gets -8F and 59F. Both results are identical to today. For the wheel at index 9, the left call yields rotateAngleX 1.5707963 and pivot (-25, -47, -20). The right call yields -1.5707963 and pivot (-25, -44, 20). These are the same values the two existing blocks set.

Statement order inside each part stays as it is: shape, then rotation, then pivot for the extruded outlines. The texture offsets are fixed in the `ModelRendererTurbo` constructor before any shape is added, as the file's own comments require. The helper reads `textureX` and `textureY`, which the comment on those fields explains are already 1024 by the time the constructor body runs. Since the helper is only called from that body, this still holds.

The empty `VarGear`, `VarDoor` and `VarWing` blocks after each wing group stay where they are. They sit between the two assignments and keep the constructor's per-group rhythm. Moving them would be an unrelated change.

Several comments become false and need mending. The class comment says `makeProp1` is the only helper, which will no longer be true. The left-block comment about matching edits goes away with the block, and a short comment at each call explains the single source. The explanatory comments about the engine's z span, the front block's cross-section centre, the wheel's flipped quarter turn and the three-unit gap on index 10 move into the helper next to the lines they describe. The propeller comment says the hub positions come from blocks "worked out above", but those blocks will now live in the helper below the constructor, so it points there by name instead.

Nothing outside this class should notice. The fields keep their names and their array lengths of eleven. The parts keep their indices, shapes, pivots, rotations and texture offsets. `flipAll` still runs last, after both wing arrays are assigned.

A test should build the model and, for every index from 0 to 10 in both wing groups, compare the rotation point, the three rotation angles and the texture offsets against today's literal values. For the boxes it should also compare the generated vertex positions. Running it once against the current code and once against the new code pins the equivalence. It should also assert that no part object appears in both arrays, and it should cover the wheel indices specifically, since they are the ones that escape the mirror rule.

@@ -14,8 +14,8 @@
 import co.uk.lanrivik.client.tmt.Shape2D;
 
 /**
- * Holds no per-frame logic: the whole model is fixed by the constructor below, and the only helper
- * is makeProp1.
+ * Holds no per-frame logic: the whole model is fixed by the constructor below. The helpers are
+ * makeWing, which builds both wing groups from one description, and makeProp1.
  */
 public class ModelE2Wing extends ModelPlane
 {
@@ -460,70 +460,9 @@
 		{
 		}
 		
-		// Left-wing parts use negative z pivots. The right-wing block below mirrors each of them,
-		// so an edit here usually needs the matching edit there.
-		leftWingModel = new ModelRendererTurbo[11];
-		leftWingModel[0] = new ModelRendererTurbo(this, 405, 460, textureX, textureY); // Engine
-		leftWingModel[1] = new ModelRendererTurbo(this, 287, 376, textureX, textureY); // Main Wing
-		leftWingModel[2] = new ModelRendererTurbo(this, 288, 335, textureX, textureY); // Wing Front
-		leftWingModel[3] = new ModelRendererTurbo(this, 469, 461, textureX, textureY); // Front
-		leftWingModel[4] = new ModelRendererTurbo(this, 7, 442, textureX, textureY); // Engine Vents
-		leftWingModel[5] = new ModelRendererTurbo(this, 499, 394, textureX, textureY); // Support
-		leftWingModel[6] = new ModelRendererTurbo(this, 8, 421, textureX, textureY); // Support
-		leftWingModel[7] = new ModelRendererTurbo(this, 325, 448, textureX, textureY); // Support
-		leftWingModel[8] = new ModelRendererTurbo(this, 325, 448, textureX, textureY); // Support Flipped
-		leftWingModel[9] = new ModelRendererTurbo(this, 275, 166, textureX, textureY); // Wheel
-		leftWingModel[10] = new ModelRendererTurbo(this, 89, 116, textureX, textureY); // Wheel Exstraction
-
-		// This 8-deep engine block spans z -59 to -51, centred at z -55. makeProp1 places the left
-		// propeller hub at that z.
-		leftWingModel[0].addTrapezoid(0F, 0F, 0F, 4, 8, 8, 0F, -2F, 3); // Engine
-		leftWingModel[0].setRotationPoint(-90F, -45F, -59F);
-
-		leftWingModel[1].addBox(0F, 0F, 0F, 12, 25, 14, 0F); // Main Wing
-		leftWingModel[1].setRotationPoint(-79F, -46F, -62F);
-
-		leftWingModel[2].addTrapezoid(0F, 0F, 0F, 23, 25, 14, 0F, -1.8F, 2); // Wing Front
-		leftWingModel[2].setRotationPoint(-67F, -46F, -62F);
-
-		// Fills x -86 to -79 and y -45 to -37, so its cross-section centre is y -41. Together with
-		// x -84, this gives the propeller hub position used below.
-		leftWingModel[3].addBox(0F, 0F, 0F, 7, 8, 8, 0F); // Front
-		leftWingModel[3].setRotationPoint(-86F, -45F, -59F);
-
-		leftWingModel[4].addBox(0F, 0F, 0F, 11, 11, 3, 0F); // Engine Vents
-		leftWingModel[4].setRotationPoint(-62.5F, -1F, -54F);
-
-		leftWingModel[5].addBox(0F, 0F, 0F, 3, 27, 3, 0F); // Support
-		leftWingModel[5].setRotationPoint(-58.5F, -22F, -57F);
-
-		leftWingModel[6].addBox(0F, 0F, 0F, 2, 13, 2, 0F); // Support
-		leftWingModel[6].setRotationPoint(-67.5F, -22F, -56.5F);
-		leftWingModel[6].rotateAngleZ = 0.8203048F;
-
-		leftWingModel[7].addBox(0F, 0F, 0F, 11, 5, 1, 0F); // Support
-		leftWingModel[7].setRotationPoint(-58.5F, -22F, -60F);
-		leftWingModel[7].rotateAngleZ = 0.06981317F;
-
-		leftWingModel[8].addBox(0F, 0F, 0F, 11, 5, 1, 0F); // Support Flipped
-		leftWingModel[8].setRotationPoint(-58.5F, -22F, -52F);
-		leftWingModel[8].rotateAngleZ = 0.06981317F;
-
-		// A trapezoid with the closing point repeated. Its slanted sides from (48,0) to (46,46)
-		// are about 46.04 and listed as 47. The list 0, 47, 44, 47, 48 sums to 186, the
-		// side-texture length passed.
-		leftWingModel[9].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0), new Coord2D(48D, 0D, 48, 0), new Coord2D(46D, 46D, 46, 46), new Coord2D(2D, 46D, 2, 46), new Coord2D(0D, 0D, 0, 0)}), 3F, 48, 46, 186, 3, 0, new float[] {0F, 47F, 44F, 47F, 48F}); // Wheel
-		leftWingModel[9].rotateAngleX = 1.5707963F;
-
-		leftWingModel[9].setRotationPoint(-25F, -47F, -20F);
-
-		leftWingModel[10].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0), new Coord2D(44D, 0D, 44, 0), new Coord2D(38D, 104D, 38, 104), new Coord2D(4D, 104D, 4, 104), new Coord2D(0D, 0D, 0, 0)}), 3F, 44, 104, 288, 3, 0, new float[] {0F, 105F, 34F, 105F, 44F}); // Wheel Exstraction
-		// A half turn about x followed by a quarter turn about z. Together they set this 104-long
-		// outline on its side, pointing along y.
-		leftWingModel[10].rotateAngleX = -3.1415927F;
-		leftWingModel[10].rotateAngleZ = 1.5707963F;
-
-		leftWingModel[10].setRotationPoint(-31F, -56F, -67F);
+		// Both wing groups come from makeWing, which describes each part once and mirrors it
+		// across z = 0 for the right side, so the two wings cannot drift apart.
+		leftWingModel = makeWing(false);
 
 		if (VarGear)  
 		{
@@ -538,70 +477,8 @@
 		{
 		}
 
-		// Mirror of the left-wing group. Texture offsets match except for the wheel parts at
-		// indices 9 and 10, which read their own regions of the sheet.
-		rightWingModel = new ModelRendererTurbo[11];
-		rightWingModel[0] = new ModelRendererTurbo(this, 405, 460, textureX, textureY); // Engine
-		rightWingModel[1] = new ModelRendererTurbo(this, 287, 376, textureX, textureY); // Main Wing
-		rightWingModel[2] = new ModelRendererTurbo(this, 288, 335, textureX, textureY); // Wing Front
-		rightWingModel[3] = new ModelRendererTurbo(this, 469, 461, textureX, textureY); // Front
-		rightWingModel[4] = new ModelRendererTurbo(this, 7, 442, textureX, textureY); // Engine Vents
-		rightWingModel[5] = new ModelRendererTurbo(this, 499, 394, textureX, textureY); // Support
-		rightWingModel[6] = new ModelRendererTurbo(this, 8, 421, textureX, textureY); // Support
-		rightWingModel[7] = new ModelRendererTurbo(this, 325, 448, textureX, textureY); // Support
-		rightWingModel[8] = new ModelRendererTurbo(this, 325, 448, textureX, textureY); // Support Flipped
-		rightWingModel[9] = new ModelRendererTurbo(this, 178, 170, textureX, textureY); // Wheel
-		rightWingModel[10] = new ModelRendererTurbo(this, 0, 120, textureX, textureY); // Wheel Exstraction
-
-		// Mirrors left index 0. Pivot z goes from -59 to 59, and the box offset changes from 0 to
-		// -8, so it fills z 51 to 59 instead of -59 to -51.
-		rightWingModel[0].addTrapezoid(0F, 0F, -8F, 4, 8, 8, 0F, -2F, 3); // Engine
-		rightWingModel[0].setRotationPoint(-90F, -45F, 59F);
-
-		// The same rule for every plain box in this group: negate the pivot z and shift the z
-		// offset by minus the depth. For example, the left main wing fills z -62 to -48 and this
-		// one fills 48 to 62.
-		rightWingModel[1].addBox(0F, 0F, -14F, 12, 25, 14, 0F); // Main Wing
-		rightWingModel[1].setRotationPoint(-79F, -46F, 62F);
-
-		rightWingModel[2].addTrapezoid(0F, 0F, -14F, 23, 25, 14, 0F, -1.8F, 2); // Wing Front
-		rightWingModel[2].setRotationPoint(-67F, -46F, 62F);
-
-		rightWingModel[3].addBox(0F, 0F, -8F, 7, 8, 8, 0F); // Front
-		rightWingModel[3].setRotationPoint(-86F, -45F, 59F);
-
-		rightWingModel[4].addBox(0F, 0F, -3F, 11, 11, 3, 0F); // Engine Vents
-		rightWingModel[4].setRotationPoint(-62.5F, -1F, 54F);
-
-		rightWingModel[5].addBox(0F, 0F, -3F, 3, 27, 3, 0F); // Support
-		rightWingModel[5].setRotationPoint(-58.5F, -22F, 57F);
-
-		rightWingModel[6].addBox(0F, 0F, -2F, 2, 13, 2, 0F); // Support
-		rightWingModel[6].setRotationPoint(-67.5F, -22F, 56.5F);
-		rightWingModel[6].rotateAngleZ = 0.8203048F;
-
-		rightWingModel[7].addBox(0F, 0F, -1F, 11, 5, 1, 0F); // Support
-		rightWingModel[7].setRotationPoint(-58.5F, -22F, 60F);
-		rightWingModel[7].rotateAngleZ = 0.06981317F;
-
-		rightWingModel[8].addBox(0F, 0F, -1F, 11, 5, 1, 0F); // Support Flipped
-		rightWingModel[8].setRotationPoint(-58.5F, -22F, 52F);
-		rightWingModel[8].rotateAngleZ = 0.06981317F;
-
-		rightWingModel[9].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0), new Coord2D(48D, 0D, 48, 0), new Coord2D(46D, 46D, 46, 46), new Coord2D(2D, 46D, 2, 46), new Coord2D(0D, 0D, 0, 0)}), 3F, 48, 46, 186, 3, 0, new float[] {0F, 47F, 44F, 47F, 48F}); // Wheel
-		// This wheel keeps offset z 0 and instead flips the quarter turn's sign. Its pivot y is
-		// -44 rather than the left wheel's -47, so this is not a pure z negation.
-		rightWingModel[9].rotateAngleX = -1.5707963F;
-
-		rightWingModel[9].setRotationPoint(-25F, -44F, 20F);
-
-		rightWingModel[10].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0), new Coord2D(44D, 0D, 44, 0), new Coord2D(38D, 104D, 38, 104), new Coord2D(4D, 104D, 4, 104), new Coord2D(0D, 0D, 0, 0)}), 3F, 44, 104, 288, 3, 0, new float[] {0F, 105F, 34F, 105F, 44F}); // Wheel Exstraction
-		rightWingModel[10].rotateAngleX = -3.1415927F;
-		rightWingModel[10].rotateAngleZ = 1.5707963F;
-
-		// Pivot z is 64 here against -67 on the left side. The three-unit gap matches the part's
-		// extruded depth of 3.
-		rightWingModel[10].setRotationPoint(-31F, -56F, 64F);
+		// The mirror image of the left wing, built from the same description in makeWing.
+		rightWingModel = makeWing(true);
 
 		if (VarGear)
 		{
@@ -620,8 +497,8 @@
 		// The [2][8] allocation makes eight-slot rows. Both rows are then replaced by the arrays
 		// makeProp1 returns, which also hold eight parts.
 		propellerModels = new ModelRendererTurbo[2][8];
-		// The hub positions (-84, -41, ±55) are the centres of the engine front blocks worked out
-		// above, one per wing.
+		// The hub positions (-84, -41, ±55) are the centres of the engine front blocks built in
+		// makeWing, one per wing.
 		propellerModels[0] = makeProp1(-84, -41, -55);
 		propellerModels[1] = makeProp1(-84, -41, 55);
 
@@ -639,6 +516,100 @@
 		// Called last, after every part group, including the propellers and the empty groups, has
 		// its final array. Whatever it does to the groups then acts on the finished model.
 		flipAll();
+	}
+
+	/**
+	 * Returns a new eleven-part wing group. With right false it builds the left wing, whose parts
+	 * sit at negative z. With right true it builds the mirror image across z = 0. Each call creates
+	 * fresh parts, so the two wings share no objects.
+	 */
+	private ModelRendererTurbo[] makeWing(boolean right)
+	{
+		// -1 on the left, 1 on the right. Each pivot z below is written as a distance from the
+		// centreline and multiplied by this, so both sides stay mirror images.
+		float side = right ? 1F : -1F;
+
+		// Texture offsets match on both sides except for the wheel parts at indices 9 and 10,
+		// which read their own regions of the sheet.
+		ModelRendererTurbo[] wing = new ModelRendererTurbo[11];
+		wing[0] = new ModelRendererTurbo(this, 405, 460, textureX, textureY); // Engine
+		wing[1] = new ModelRendererTurbo(this, 287, 376, textureX, textureY); // Main Wing
+		wing[2] = new ModelRendererTurbo(this, 288, 335, textureX, textureY); // Wing Front
+		wing[3] = new ModelRendererTurbo(this, 469, 461, textureX, textureY); // Front
+		wing[4] = new ModelRendererTurbo(this, 7, 442, textureX, textureY); // Engine Vents
+		wing[5] = new ModelRendererTurbo(this, 499, 394, textureX, textureY); // Support
+		wing[6] = new ModelRendererTurbo(this, 8, 421, textureX, textureY); // Support
+		wing[7] = new ModelRendererTurbo(this, 325, 448, textureX, textureY); // Support
+		wing[8] = new ModelRendererTurbo(this, 325, 448, textureX, textureY); // Support Flipped
+		wing[9] = new ModelRendererTurbo(this, right ? 178 : 275, right ? 170 : 166, textureX, textureY); // Wheel
+		wing[10] = new ModelRendererTurbo(this, right ? 0 : 89, right ? 120 : 116, textureX, textureY); // Wheel Exstraction
+
+		// This 8-deep engine block spans z -59 to -51 on the left and 51 to 59 on the right,
+		// centred at z ±55. makeProp1 places each propeller hub at that z.
+		wing[0].addTrapezoid(0F, 0F, mirrorZ(right, 8), 4, 8, 8, 0F, -2F, 3); // Engine
+		wing[0].setRotationPoint(-90F, -45F, side * 59F);
+
+		wing[1].addBox(0F, 0F, mirrorZ(right, 14), 12, 25, 14, 0F); // Main Wing
+		wing[1].setRotationPoint(-79F, -46F, side * 62F);
+
+		wing[2].addTrapezoid(0F, 0F, mirrorZ(right, 14), 23, 25, 14, 0F, -1.8F, 2); // Wing Front
+		wing[2].setRotationPoint(-67F, -46F, side * 62F);
+
+		// Fills x -86 to -79 and y -45 to -37, so its cross-section centre is y -41. Together with
+		// x -84, this gives the propeller hub position the constructor passes to makeProp1.
+		wing[3].addBox(0F, 0F, mirrorZ(right, 8), 7, 8, 8, 0F); // Front
+		wing[3].setRotationPoint(-86F, -45F, side * 59F);
+
+		wing[4].addBox(0F, 0F, mirrorZ(right, 3), 11, 11, 3, 0F); // Engine Vents
+		wing[4].setRotationPoint(-62.5F, -1F, side * 54F);
+
+		wing[5].addBox(0F, 0F, mirrorZ(right, 3), 3, 27, 3, 0F); // Support
+		wing[5].setRotationPoint(-58.5F, -22F, side * 57F);
+
+		wing[6].addBox(0F, 0F, mirrorZ(right, 2), 2, 13, 2, 0F); // Support
+		wing[6].setRotationPoint(-67.5F, -22F, side * 56.5F);
+		wing[6].rotateAngleZ = 0.8203048F;
+
+		wing[7].addBox(0F, 0F, mirrorZ(right, 1), 11, 5, 1, 0F); // Support
+		wing[7].setRotationPoint(-58.5F, -22F, side * 60F);
+		wing[7].rotateAngleZ = 0.06981317F;
+
+		wing[8].addBox(0F, 0F, mirrorZ(right, 1), 11, 5, 1, 0F); // Support Flipped
+		wing[8].setRotationPoint(-58.5F, -22F, side * 52F);
+		wing[8].rotateAngleZ = 0.06981317F;
+
+		// A trapezoid with the closing point repeated. Its slanted sides from (48,0) to (46,46)
+		// are about 46.04 and listed as 47. The list 0, 47, 44, 47, 48 sums to 186, the
+		// side-texture length passed.
+		wing[9].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0), new Coord2D(48D, 0D, 48, 0), new Coord2D(46D, 46D, 46, 46), new Coord2D(2D, 46D, 2, 46), new Coord2D(0D, 0D, 0, 0)}), 3F, 48, 46, 186, 3, 0, new float[] {0F, 47F, 44F, 47F, 48F}); // Wheel
+		// The wheel is not a pure mirror. Both sides keep offset z 0, the right side flips the
+		// quarter turn's sign instead, and its pivot y is -44 rather than the left side's -47.
+		wing[9].rotateAngleX = right ? -1.5707963F : 1.5707963F;
+
+		wing[9].setRotationPoint(-25F, right ? -44F : -47F, side * 20F);
+
+		wing[10].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0), new Coord2D(44D, 0D, 44, 0), new Coord2D(38D, 104D, 38, 104), new Coord2D(4D, 104D, 4, 104), new Coord2D(0D, 0D, 0, 0)}), 3F, 44, 104, 288, 3, 0, new float[] {0F, 105F, 34F, 105F, 44F}); // Wheel Exstraction
+		// A half turn about x followed by a quarter turn about z. Together they set this 104-long
+		// outline on its side, pointing along y.
+		wing[10].rotateAngleX = -3.1415927F;
+		wing[10].rotateAngleZ = 1.5707963F;
+
+		// Pivot z is 64 on the right against -67 on the left. The three-unit gap matches the
+		// part's extruded depth of 3.
+		wing[10].setRotationPoint(-31F, -56F, right ? 64F : -67F);
+
+		return wing;
+	}
+
+	/**
+	 * Returns the z offset for a wing box or trapezoid of the given depth. Left parts start at
+	 * their pivot, and right parts start one full depth back, so a right part fills the mirror
+	 * image of the left part's span. For example, depth 14 with pivot z -62 fills -62 to -48 on
+	 * the left, and with pivot 62 fills 48 to 62 on the right.
+	 */
+	private float mirrorZ(boolean right, int depth)
+	{
+		return right ? -depth : 0F;
 	}
 
 	/**
